The four record lists of the road cargo block stay null until someone sets them, so code that collects cargo, loading, other or tax records one at a time must create and attach each list itself. Calling add on a fresh getter result fails with a NullPointerException. We want to hand the block a single record for any of the four lists and have it kept, in order, after whatever is already in that list. Lists that receive nothing must stay null, because an empty list puts an empty wrapper in the XML. Existing getters and setters must behave as today.

The block holds four lists: cargoInfo, loadingUnloadingInfo, otherInfo and taxInfo. Each getter returns the field as it stands, and the header comment says outright that null is not replaced by an empty list. On a new object all four getters therefore answer null. The comment inside getCargoInfo invites callers to add items through the returned reference, yet in the same sentence warns that the value stays null until something sets it.

Those two halves pull against each other for anyone who assembles the block incrementally. The first record of each kind needs a different path from all later ones: test the getter for null, create a list, set it, then add. With four lists that is the same small dance four times over, and forgetting it in one place goes unnoticed until a document arrives whose list was never set.

Take a fresh block and one cargo record a. Today getCargoInfo() returns null, so getCargoInfo().add(a) throws a NullPointerException and nothing is stored. With the new methods, addCargoInfo(a) followed by addCargoInfo(b) leaves getCargoInfo() returning a list of size 2 with a at index 0 and b at index 1. The other three getters still return null on that object, since nothing was added to their lists.

The obvious alternative is the idiom many bound classes use, where the getter creates the list when it finds null. I don't want that here. It would make reading a modifying act: code that merely looks at getTaxInfo() to see whether there is anything to show would leave an empty list behind in the field.

That matters because of the XML. The lists carry XmlElementWrapper, and the binding treats null and empty differently: a null list writes no wrapper element at all, while an empty list writes a wrapper with nothing inside. The class is bound with XmlAccessType.FIELD, so the binding looks at the field, and a list created by a stray read would show up in the output. Initialising the fields to empty lists has the same flaw, only for every document instead of some.

So creation belongs in an operation whose purpose is to put something into the list. Each of the four lists gets its own add method taking one record of that list's element type. The list comes into being only together with its first record, which means these methods can never produce an empty list. The getters and setters stay exactly as they are.

The next question is what to do when a list is already there. The setter stores the reference it receives, with no copy, and the getter hands that same reference out. Appending to a private copy would break that: a caller holding the list it had set would stop seeing the same records as the block after the first addition. I append to the stored list itself, which is what adding through the getter does today.

For example, suppose a caller sets taxInfo to an ArrayList holding t1 and then calls addTaxInfo(t2). The getter still returns the very same ArrayList, now holding t1 and t2, and the caller's own variable sees both. Without the new method the caller can get that result by writing getTaxInfo().add(t2), but only because the list had been set beforehand.

The price of sharing is that a list which cannot grow, such as one from Arrays.asList, refuses the addition with an UnsupportedOperationException. That is the same answer the getter route gives for such a list. I could catch this and swap in a growable copy, but then whether the caller's list stays connected would depend on its implementation class, which is a nasty thing to discover later. I'd rather let the exception through and state it in the Javadoc of each method.

The decision between creating and reusing is identical for all four lists, so it goes in one private generic helper that takes the stored list and the record and returns the list to keep. Each add method assigns the result back to its field. When the list exists, that assignment writes the same reference again and is harmless. If the append throws, the assignment never happens and the field is left as it was.

I return void from the add methods, matching the setters around them. Chaining would be pleasant in a few call sites but would give this class a second style for no real gain. I also don't inspect the record itself: a null element is passed on to the list just as it would be through the getter, so the two routes don't disagree about what they accept.

Validation needs no new work. Valid sits on the fields, and a record appended through the new methods ends up in the same field as one supplied through a setter, so its own constraints are applied in the same way. The XML shape doesn't move either: under field access the extra methods are not seen as properties, and a list built record by record is written like one that was set whole. SntV1 only gets and sets the block as a whole object, so it is unaffected.

A few comments have to follow. The header describes the getters and setters and should now say what the add methods do about null. The class Javadoc is a good place to say how the lists may be filled. The note on cargoInfo explains the nested wrapper and ought to mention the null versus empty difference, because that is the reason for the whole design. The remark in getCargoInfo should name both ways the value can stop being null and say why reading never creates a list.

Tests should pin down, for each of the four lists, that the first addition on a fresh block creates a list with exactly that record, that a second keeps the order, and that the remaining three getters still give null. One case should set an ArrayList, add to it and check that the getter returns the same instance; another should set a fixed-size list and expect UnsupportedOperationException with the contents untouched. A marshalling test is worth having too: a block with only a cargo record should write the cargoInfo wrapper and none of the others.

@@ -2,10 +2,13 @@
  * Carries the road-transport cargo block: optional seal and driver fields plus four optional lists
  * of nested records. No field here is required. When a list is present, @Valid applies each
  * element's own constraints to it. The getters and setters store and return the lists themselves,
- * with no copying and no replacement of null by an empty list.
+ * with no copying and no replacement of null by an empty list. The add methods append one record to
+ * a list and create that list only when it is still null, so a list that receives no record stays
+ * null and its wrapper stays out of the XML.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -20,6 +23,10 @@
 
 /**
  * Данные о грузе, перевозимом на автомобильном транспорте
+ * <p>
+ * Each of the four record lists can be set as a whole or filled one record at a time with its add
+ * method. Both ways work on the same stored list, so they can be mixed as long as the list that was
+ * set is able to grow.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SntCarCargoInfo")
@@ -54,7 +61,8 @@
 	/**
 	 * Both the wrapper and the item elements take the field name by default, which gives XML such
 	 * as a cargoInfo element nested inside a cargoInfo wrapper; the three lists below follow the
-	 * same pattern.
+	 * same pattern. A null list writes no wrapper at all, while an empty list writes an empty
+	 * wrapper.
 	 */
 	@Valid
 	@XmlElementWrapper()
@@ -106,7 +114,8 @@
 
 	public List<SntCargoInfoV1> getCargoInfo() {
 		// Returns the stored reference, so adding items through it changes this object; the value
-		// stays null until something sets it.
+		// stays null until setCargoInfo or addCargoInfo gives it a list. Reading never creates one,
+		// because an empty list would put an empty wrapper into the XML.
 		return cargoInfo;
 	}
 
@@ -114,6 +123,17 @@
 		this.cargoInfo = cargoInfo;
 	}
 
+	/**
+	 * Appends one cargo record (K 1) after those already present, creating the list if it is still
+	 * null.
+	 *
+	 * @param item the record to append
+	 * @throws UnsupportedOperationException if the list given to setCargoInfo cannot grow
+	 */
+	public void addCargoInfo(SntCargoInfoV1 item) {
+		cargoInfo = append(cargoInfo, item);
+	}
+
 	public List<SntLoadingUnloadingInfoV1> getLoadingUnloadingInfo() {
 		return loadingUnloadingInfo;
 	}
@@ -122,6 +142,17 @@
 		this.loadingUnloadingInfo = loadingUnloadingInfo;
 	}
 
+	/**
+	 * Appends one loading or unloading operation (K 2) after those already present, creating the
+	 * list if it is still null.
+	 *
+	 * @param item the record to append
+	 * @throws UnsupportedOperationException if the list given to setLoadingUnloadingInfo cannot grow
+	 */
+	public void addLoadingUnloadingInfo(SntLoadingUnloadingInfoV1 item) {
+		loadingUnloadingInfo = append(loadingUnloadingInfo, item);
+	}
+
 	public List<SntOtherInfoV1> getOtherInfo() {
 		return otherInfo;
 	}
@@ -130,6 +161,17 @@
 		this.otherInfo = otherInfo;
 	}
 
+	/**
+	 * Appends one record of other information (K 3) after those already present, creating the list
+	 * if it is still null.
+	 *
+	 * @param item the record to append
+	 * @throws UnsupportedOperationException if the list given to setOtherInfo cannot grow
+	 */
+	public void addOtherInfo(SntOtherInfoV1 item) {
+		otherInfo = append(otherInfo, item);
+	}
+
 	public List<SntTaxInfoV1> getTaxInfo() {
 		return taxInfo;
 	}
@@ -137,4 +179,30 @@
 	public void setTaxInfo(List<SntTaxInfoV1> taxInfo) {
 		this.taxInfo = taxInfo;
 	}
+
+	/**
+	 * Appends one tax record (K 4) after those already present, creating the list if it is still
+	 * null.
+	 *
+	 * @param item the record to append
+	 * @throws UnsupportedOperationException if the list given to setTaxInfo cannot grow
+	 */
+	public void addTaxInfo(SntTaxInfoV1 item) {
+		taxInfo = append(taxInfo, item);
+	}
+
+	/**
+	 * Adds the item to the stored list itself, not to a copy, so that a list handed to a setter or
+	 * read from a getter keeps showing the same records as this object.
+	 *
+	 * @return the list to keep in the field: the stored one, or a new one if there was none
+	 */
+	private static <T> List<T> append(List<T> stored, T item) {
+		List<T> target = stored;
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		target.add(item);
+		return target;
+	}
 }
